A module availability response carries two pieces of information, a yes/no flag and a status code, and nothing keeps them consistent. A response can claim the modules are available while its status says at least one is unavailable, or the reverse. A status code outside the three documented values is passed straight back to callers. The accessor documentation also says "any" module where the status speaks of all of them. Callers should get a coherent answer from the two accessors: undocumented status values should read as unknown, and a contradiction should resolve towards "unavailable". The serialized form should carry the same reconciled values.

Today the class keeps the two constructor arguments in public final fields and hands them back unchanged. areModulesAvailable() returns modulesAvailable and getAvailabilityStatus() returns availabilityStatus. The getter is annotated with @AvailabilityStatus, but nothing enforces that annotation. The creator builds the object from whatever came off the wire, so both values reach callers exactly as received. The comment in writeToParcel already admits that out-of-range status values go through unchecked.

That leaves two gaps. The first is range: a status of, say, 5 is returned from a method that promises one of AVAILABILITY_AVAILABLE, AVAILABILITY_UNAVAILABLE or AVAILABILITY_UNKNOWN. A caller that switches over those three values then silently takes no branch. The second is consistency. The status constants describe all requested modules, since UNAVAILABLE means "at least one of the requested modules is unavailable". Nothing stops a response with modulesAvailable true and status UNAVAILABLE. Nothing stops modulesAvailable false with status AVAILABLE either. The second case seems especially likely if the creator fills in a default of 0 for a missing status field, which it probably does. A sender that only writes field 1 would then read back as "status available, flag false". The javadoc on areModulesAvailable() adds to the confusion by saying "any of the requested modules".

I want the accessors to reconcile the pair and leave the fields alone. The fields are public and carry the wire values under ids 1 and 2. The creator calls the constructor with exactly those values, so normalising in the constructor would hide what was received. It would also change what anyone reading the fields directly sees. Leaving the fields raw and documenting that the accessors are the reconciled view keeps the data as it is and gives callers one place to get a coherent answer. The ids, types and constructor signature do not change, so the stored format and the creator are untouched.

The rules I settle on are these. getAvailabilityStatus() maps any unknown code to AVAILABILITY_UNKNOWN. It passes UNAVAILABLE and UNKNOWN through. It reports AVAILABLE only when the flag agrees, and otherwise reports UNAVAILABLE. areModulesAvailable() returns the flag unless the received status is UNAVAILABLE, in which case it returns false. Contradictions therefore always resolve towards "not available", which is the safe direction: a caller told modules are missing will try to install them, while a caller told they are present will call into code that may not exist. When the status is UNKNOWN, or unrecognised and therefore unknown, I keep the flag's answer as before. An unknown status gives no evidence against the flag, so overriding it would change results for no reason. I use a switch on the raw field rather than calling one getter from the other, which keeps the two methods free of mutual recursion. The annotation constants are compile-time constants, so they are valid case labels.

Some examples show the difference. A response built as (true, 1) today reports areModulesAvailable() true and status 1. Afterwards it reports false and 1. A response built as (false, 0) today reports false with status 0, which is AVAILABLE. Afterwards it reports false with status 1. A response built as (true, 5) today reports true and status 5. Afterwards it reports true and status 2. A well-formed (true, 0) or (false, 1) is unchanged.

writeToParcel already writes through the getters, so with no code change there it now writes the reconciled pair. The comment claiming that out-of-range values go through unchecked becomes false and has to be rewritten. The round trip is also stable. After one write, the flag is false whenever the status is UNAVAILABLE, and the status is always one of the three values. Reading that back and writing again gives the same pair. For (false, 0), the first write produces (false, 1), and rereading it gives false and 1 again.

The remaining documentation has to match. The AvailabilityStatus javadoc should say that any other received value is reported as unknown. The field comment should say that the fields hold received values which may disagree, and that the accessors reconcile them. The areModulesAvailable() javadoc should stop saying "any" and describe the override. ModuleInstallClient only hands the response object on, so nothing there needs to change. The creator still calls the same constructor.

A test should build responses directly with the constructor and pin down the accessor results for the following pairs: (true, 0), (false, 1), (true, 1), (false, 0), (true, 2), (false, 2), (true, 5) and (false, -1). It should also parcel each one, read it back through CREATOR, and check that the accessors agree with the pre-parcel accessors. For the contradictory and out-of-range cases, it should also check that the raw fields of the reread object hold the reconciled values.

Callers will notice the change in the cases above. areModulesAvailable() can now return false where it used to return true when the status says UNAVAILABLE. getAvailabilityStatus() can now return UNAVAILABLE or UNKNOWN where it used to return AVAILABLE or an undocumented number. The parcelled form carries those same values. Well-formed responses behave exactly as they do today.

@@ -15,7 +15,8 @@
 public class ModuleAvailabilityResponse extends jc.a_2 {
 
   /**
-   * Status code indicates whether requested modules are available.
+   * Status code indicates whether requested modules are available. Any other received value is
+   * reported as {@link #AVAILABILITY_UNKNOWN}.
    */
   @Retention(RetentionPolicy.CLASS)
   public @interface AvailabilityStatus {
@@ -38,6 +39,10 @@
   /**
    * The id numbers are the wire keys read back by ModuleAvailabilityResponseCreator; changing one
    * breaks reading data written under the old id.
+   *
+   * <p>Both fields hold the values exactly as they were received. The two can disagree, or the
+   * status can lie outside AvailabilityStatus, so callers should read them through
+   * areModulesAvailable() and getAvailabilityStatus(), which reconcile them.
    */
   @jc.d_2.c_2(id = 1, getter = "areModulesAvailable")
   public final boolean modulesAvailable;
@@ -55,15 +60,36 @@
   }
 
   /**
-   * Returns whether any of the requested modules are available.
+   * Returns whether the requested modules are available.
+   *
+   * <p>Returns {@code false} whenever the availability status reports that at least one of the
+   * requested modules is unavailable, even if the received flag claims otherwise.
    */
   public boolean areModulesAvailable() {
-    return modulesAvailable;
+    return modulesAvailable
+        && availabilityStatus != AvailabilityStatus.AVAILABILITY_UNAVAILABLE;
   }
 
-  /** Returns the availability status. */
+  /**
+   * Returns the availability status.
+   *
+   * <p>A received status outside {@link AvailabilityStatus} is reported as
+   * {@link AvailabilityStatus#AVAILABILITY_UNKNOWN}, and a status of
+   * {@link AvailabilityStatus#AVAILABILITY_AVAILABLE} that contradicts an unset availability flag
+   * is reported as {@link AvailabilityStatus#AVAILABILITY_UNAVAILABLE}.
+   */
   public @AvailabilityStatus int getAvailabilityStatus() {
-    return availabilityStatus;
+    switch (availabilityStatus) {
+      case AvailabilityStatus.AVAILABILITY_AVAILABLE:
+        return modulesAvailable
+            ? AvailabilityStatus.AVAILABILITY_AVAILABLE
+            : AvailabilityStatus.AVAILABILITY_UNAVAILABLE;
+      case AvailabilityStatus.AVAILABILITY_UNAVAILABLE:
+      case AvailabilityStatus.AVAILABILITY_UNKNOWN:
+        return availabilityStatus;
+      default:
+        return AvailabilityStatus.AVAILABILITY_UNKNOWN;
+    }
   }
 
   @Override
@@ -72,8 +98,8 @@
     // the two calls.
     int start = jc.c_2.a(dest);
     jc.c_2.g(dest, 1, areModulesAvailable());
-    // The status is written as a raw int, so values outside AvailabilityStatus go through
-    // unchecked.
+    // Both values are written through their getters, so what goes on the wire is the reconciled
+    // pair and the status is always one of the AvailabilityStatus values.
     jc.c_2.F(dest, 2, getAvailabilityStatus());
     jc.c_2.g0(dest, start);
   }
